In `ListItem`, only the control itself reacts to a click. A row with a checkbox, radio button or accordion chevron ignores clicks on its title or padding, and accessibility services find a control that is not tied to the row's text. Callers should be able to opt in, through a Boolean `activateFromRow` parameter that defaults to false, so that the whole row operates its checkbox, radio button or accordion as one target. If both slots hold such a control, the leading one gets the row and the trailing one stays separately usable. Trailing switches keep their current behaviour.

Today the `Row` in `ListItem` gets only the caller's `modifier`, `fillMaxWidth` and padding, so it has no click handling of its own. Every interaction lives inside a slot. The Material `Checkbox` and `RadioButton` receive their callbacks directly, and the accordion puts `clickable` on the chevron `Icon`. The comment in `Trailing` even says that only that icon is clickable, not the whole row.

This is awkward in two ways. The title fills most of the row and is what people aim for, but a click there does nothing. The checkbox and radio button are also composed without any label, so an accessibility service meets a checkbox with a state and, separately, a text. Nothing in the row connects the two.

A caller cannot repair this well from outside. Passing `Modifier.clickable` through `modifier` makes the row react, but the checkbox inside keeps its own callback, its own focus stop and its own role. The row would then hold two targets for one action, and the outer one would not announce a checked state. Only `ListItem` can move the interaction from the control to the row, because it composes both.

I make this opt-in. Some callers probably already pass a clickable modifier, for example to open a detail screen while the checkbox selects the row. If the row claimed clicks by default, the new inner handler would consume the click before the caller's handler saw it. With `activateFromRow` defaulting to false and placed last in the parameter list, both targets stay null, the `then` call adds an empty `Modifier`, and each control receives the same callback as today.

The choice of control is made by two private `rowTarget` functions, one for each slot type, which return a `Modifier` or null. A checkbox maps to `toggleable` with `Role.Checkbox`, a radio button to `selectable` with `Role.RadioButton`, and an accordion to `clickable` with `Role.Button`. I prefer this to a single `clickable` for all of them, because `toggleable` and `selectable` publish the checked or selected state on the row. All three merge the semantics of their descendants, so the title, description and timestamp become the label of the target.

A row can hold two candidates, such as a leading checkbox and a trailing accordion. One click must not do both, so the leading control has the first claim, and `trailingTarget` is only computed when `leadingTarget` is null. The trailing control then keeps its own handler. Because that handler sits deeper in the layout, it consumes clicks on the control before the row sees them.

Once the row is the target, the control inside it has to become passive. `Checkbox` and `RadioButton` both accept a null callback for this purpose, which removes their click handling and their own semantics. There is a catch: Material reserves its minimum interactive size only when a callback is present, so a passive control would shrink and the title would move sideways. I therefore apply `minimumInteractiveComponentSize` to the passive control, so it occupies the same space as before. The chevron never had that reservation, so it simply loses its `clickable` and keeps its content description, which the row merges into its label.

Both slots compose a Material `Checkbox` with the same callback that ignores the new value. Since each would now need the same null callback and the same size rule, I move that into one private `SlotCheckbox`. The existing explanation of the ignored value moves with it. Inside it, the callback is a typed local value, because a lambda written directly after `else` would be parsed as a block.

Take a row with title "Milk" and `ListItemLeading.Checkbox` whose `checked` is false. At present, a click on "Milk" reaches no handler and `onClick` is not called; only a click on the box calls it. With `activateFromRow = true`, `leadingTarget` is a `toggleable` with value false. A click on "Milk", on the padding or on the box calls `onClick` exactly once, and the caller decides the new state as before. Without the flag, the result is the same as today.

Now add `ListItemTrailing.Accordion` with `expanded` false to that row, again with the flag set. `leadingTarget` is not null, so `trailingTarget` is null and `Trailing` receives `handledByRow = false`. The chevron keeps its `clickable`: clicking it calls the accordion's `onClick`, while clicking the title calls the checkbox's. If the leading slot is an `Icon` instead, its `rowTarget` is null, the accordion becomes the target, and a click on the title expands the row.

I leave the trailing switch out on purpose. Unlike the checkbox, it is InstUI's own `Switch`, and whether it can be shown without a handler still has to be checked. If the row toggled as well while the switch kept its handler, the double target described above would come back. Icons, texts, avatars and custom content have no action that the row could take over, so they fall into the `else` branch. A row without any candidate ignores the flag and stays unclickable. The target modifier goes between `fillMaxWidth` and `padding`, so the padded edges belong to the clickable area and the press indication covers the full row.

Tests should first pin the default: without the flag, a click on the title calls nothing and a click on the control calls its callback once. With the flag, a click on the title should call the callback once for a leading checkbox, a leading radio button, a trailing checkbox and an accordion, and the merged row node should carry the matching role and state. The checkbox plus accordion row needs a case showing that each action is reachable alone and never fires the other. A final check should compare the title's left edge with the flag on and off, because that is where a missing size reservation would show up.

@@ -2,7 +2,8 @@
  * Lays out a list row as a padded, full-width Row holding an optional leading control, a weighted
  * text column and an optional trailing part. The private Leading and Trailing composables pick
  * what each slot shows by branching on the ListItemLeading or ListItemTrailing case. TrailingTexts
- * stacks the optional data and value strings, right-aligned.
+ * stacks the optional data and value strings, right-aligned. The private rowTarget functions pick
+ * the slot control, if any, that a click anywhere in the row operates.
  */
 package com.wellera.instui.compose.list
 
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.wellera.instui.compose.indicator.Icon
 import com.wellera.instui.compose.indicator.IconColor
 import com.wellera.instui.compose.indicator.IconSize
@@ -31,6 +36,11 @@
 /**
  * A list row: an optional [leading] slot, the [title] with its [description] and [timestamp]
  * lines under it, and an optional [trailing] slot at the end.
+ *
+ * With [activateFromRow] set, a click anywhere in the row operates the checkbox or radio button in
+ * [leading] or, if there is none, the checkbox or accordion in [trailing]. The row then takes over
+ * the click, focus and role of that one control; any other control, a switch included, keeps its
+ * own.
  */
 @Composable
 fun ListItem(
@@ -40,12 +50,18 @@
     timestamp: String? = null,
     leading: ListItemLeading? = null,
     trailing: ListItemTrailing? = null,
+    activateFromRow: Boolean = false,
 ) {
+    // Only one control can own the row, and the leading one has the first claim.
+    val leadingTarget = if (activateFromRow) leading?.rowTarget() else null
+    val trailingTarget = if (activateFromRow && leadingTarget == null) trailing?.rowTarget() else null
     // Horizontal SpaceLg and vertical SpaceMd padding frame the row, and SpaceMd separates the
-    // leading slot, the text column and the trailing slot.
+    // leading slot, the text column and the trailing slot. The target comes before the padding, so
+    // the padded edges are clickable too.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .then(leadingTarget ?: trailingTarget ?: Modifier)
             .padding(
                 horizontal = InstUILayoutSizes.Spacing.SpaceLg.spaceLg,
                 vertical = InstUILayoutSizes.Spacing.SpaceMd.spaceMd,
@@ -53,7 +69,7 @@
         horizontalArrangement = Arrangement.spacedBy(InstUILayoutSizes.Spacing.SpaceMd.spaceMd),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        leading?.let { Leading(it) }
+        leading?.let { Leading(it, handledByRow = leadingTarget != null) }
         // weight(1f) gives the text column all the width the leading and trailing slots leave,
         // which pushes the trailing slot to the end edge.
         Column(modifier = Modifier.weight(1f)) {
@@ -63,26 +79,58 @@
             // line.
             timestamp?.let { Text(text = it, style = InstUIText.legend, color = InstUIText.mutedColor) }
         }
-        trailing?.let { Trailing(it) }
+        trailing?.let { Trailing(it, handledByRow = trailingTarget != null) }
     }
 }
 
 @Composable
-private fun Leading(leading: ListItemLeading) {
-    // Checkbox here is Material's, not InstUI's; its change callback ignores the new value and
-    // only calls onClick, so the caller decides the new state.
+private fun Leading(leading: ListItemLeading, handledByRow: Boolean) {
     when (leading) {
         is ListItemLeading.Icon -> Icon(imageVector = leading.imageVector, color = leading.color, size = IconSize.Medium)
-        is ListItemLeading.Checkbox -> Checkbox(checked = leading.checked, onCheckedChange = { leading.onClick() })
-        is ListItemLeading.Radio -> RadioButton(selected = leading.selected, onClick = leading.onClick)
+        is ListItemLeading.Checkbox -> SlotCheckbox(leading.checked, leading.onClick, handledByRow)
+        is ListItemLeading.Radio -> RadioButton(
+            selected = leading.selected,
+            onClick = if (handledByRow) null else leading.onClick,
+            modifier = if (handledByRow) Modifier.minimumInteractiveComponentSize() else Modifier,
+        )
         is ListItemLeading.Avatar -> leading.content()
     }
 }
 
 @Composable
-private fun Trailing(trailing: ListItemTrailing) {
-    // An accordion shows a chevron up when expanded and a chevron down when collapsed; only that
-    // icon is clickable, not the whole row.
+private fun SlotCheckbox(checked: Boolean, onClick: () -> Unit, handledByRow: Boolean) {
+    // Checkbox here is Material's, not InstUI's; its change callback ignores the new value and
+    // only calls onClick, so the caller decides the new state.
+    val onCheckedChange: (Boolean) -> Unit = { onClick() }
+    // Material reserves the minimum interactive size only for a control with a callback, so a
+    // control handled by the row asks for it here and the row keeps its layout.
+    Checkbox(
+        checked = checked,
+        onCheckedChange = if (handledByRow) null else onCheckedChange,
+        modifier = if (handledByRow) Modifier.minimumInteractiveComponentSize() else Modifier,
+    )
+}
+
+// The modifier that lets the row operate this slot's control, or null if the row cannot.
+private fun ListItemLeading.rowTarget(): Modifier? = when (this) {
+    is ListItemLeading.Checkbox ->
+        Modifier.toggleable(value = checked, role = Role.Checkbox, onValueChange = { onClick() })
+    is ListItemLeading.Radio ->
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    else -> null
+}
+
+private fun ListItemTrailing.rowTarget(): Modifier? = when (this) {
+    is ListItemTrailing.Checkbox ->
+        Modifier.toggleable(value = checked, role = Role.Checkbox, onValueChange = { onClick() })
+    is ListItemTrailing.Accordion -> Modifier.clickable(role = Role.Button, onClick = onClick)
+    else -> null
+}
+
+@Composable
+private fun Trailing(trailing: ListItemTrailing, handledByRow: Boolean) {
+    // An accordion shows a chevron up when expanded and a chevron down when collapsed; the icon
+    // itself is clickable only while the row does not handle the click.
     when (trailing) {
         is ListItemTrailing.Icons -> Row(
             horizontalArrangement = Arrangement.spacedBy(InstUILayoutSizes.Spacing.SpaceSm.spaceSm),
@@ -95,10 +143,10 @@
         }
         is ListItemTrailing.TextOnly -> TrailingTexts(trailing.data, trailing.value)
         is ListItemTrailing.Switch -> Switch(checked = trailing.checked, onCheckedChange = trailing.onCheckedChange)
-        is ListItemTrailing.Checkbox -> Checkbox(checked = trailing.checked, onCheckedChange = { trailing.onClick() })
+        is ListItemTrailing.Checkbox -> SlotCheckbox(trailing.checked, trailing.onClick, handledByRow)
         is ListItemTrailing.Accordion -> Icon(
             imageVector = if (trailing.expanded) InstUIIcons.chevronUp else InstUIIcons.chevronDown,
-            modifier = Modifier.clickable(onClick = trailing.onClick),
+            modifier = if (handledByRow) Modifier else Modifier.clickable(onClick = trailing.onClick),
             contentDescription = trailing.contentDescription,
             size = IconSize.Medium,
         )
